Login and mini-program callers only hear back when WeChat reports success, denial or cancellation. If WeChat answers with any other error code, or never accepts the request in the first place, the callback stays silent and a waiting screen has no way to recover. Callers should get a failure outcome in all these cases, as callback code 4 with a short readable reason; a refused request may report it before the launching call returns. Failed logins and shares that WeChat answers should also show a toast. Codes 1, 2 and 3 keep their meaning.

The contract of this activity is that someone asks for a login or a mini-program launch, hands over a WeChatCallback, and later hears a number. Today that number is 1, 2 or 3. The switch in onResp gives ERR_COMM and ERR_UNSUPPORT a bare break, and the comment above it says that codes without a case, such as ERR_SENT_FAILED, skip the switch entirely. In all of those situations the activity finishes and the caller learns nothing, although WeChat did send an answer.

There is a second silent path, at the other end of the exchange. The weChatBind helper and both launchMiniProgram variants finish by calling sendReq and ignoring what it returns. That method returns a boolean, and false means the request was not handed over. No response activity opens for such a request, so onResp is never going to speak for it. A caller that shows a progress indicator until the callback fires is stuck in exactly the situation where the user most needs an explanation.

Both gaps have one cause: the callback vocabulary has no word for failure. So I start there and give it code 4, held in a private constant next to the static callback field. I prefer a fresh number to reusing 2 or 3. Telling a caller that the user cancelled when WeChat actually failed would be false, and it might make that caller drop the request quietly instead of offering a retry.

Next I need one place that turns a failed response into its effects. The existing cases all branch on the same three kinds: a login response, a share response, and a response whose type is COMMAND_LAUNCH_WX_MINIPROGRAM. Repeating that ladder for each failing code would make four near-identical copies. Instead handleFailure takes the response and a reason, and each case only supplies its reason. ERR_COMM gives "微信处理失败", ERR_SENT_FAILED gives "请求发送失败", and ERR_UNSUPPORT gives "当前微信版本不支持".

I also want a default branch. The SDK can grow codes over time, and a list of named cases would recreate the silent gap as soon as an unlisted one turns up. The default passes "未知错误(" followed by the numeric code and a closing bracket, so an unfamiliar value can at least be identified from what the caller receives.

Take a login response with errCode equal to ERR_COMM. Under the present lines the switch reaches the break, finish() runs, and neither a toast nor the callback fires. Under the new lines the user sees "授权失败", the callback receives 4 and "微信处理失败", and then the activity finishes. For a mini-program response with an errCode of -100, today's switch matches nothing; afterwards the callback receives 4 and "未知错误(-100)", with no toast.

The toast policy follows the kinds. Login gets a toast plus the callback. A share response only gets the toast "分享失败", because neither of the public helpers here sends a share and the stored callback therefore belongs to some other request; calling it for a share would be misleading. A mini-program failure only reaches the callback. Unlike a successful mini-program result, which passes an empty string, the failure carries its reason, since an empty text would leave the caller with nothing to show. The comment about empty payloads has to say so.

For the sending side I put the check into one static method, sendOrReport, and route all three sendReq calls through it. It sends first and returns at once when sendReq says true, so a request that WeChat accepts goes out just as before. Only after a refusal does it ask isWXAppInstalled, and only to choose between "请求发送失败" and "未安装微信".

The tempting alternative is to test isWXAppInstalled up front and not send at all when it says no. I decide against it. On recent Android versions package visibility can make an installed app look absent, and then a check made first could block requests that go through today. Used after a refusal, a wrong answer from that method costs at most a less precise text. The price is that I depend on sendReq reporting honestly. Whether it returns false for a missing WeChat with the two-argument createWXAPI used for mini programs still has to be checked on a device.

As an example, suppose weChatBind runs on a phone where sendReq returns false and WeChat is absent. Today the method simply returns and the callback is never touched. With the new lines the callback receives 4 and "未安装微信" before weChatBind returns. That synchronous call is something a caller may notice, for instance if it only shows its progress indicator after calling the helper, so the parameter documentation of both public helpers should state it.

I do not show a toast when sending is refused. The caller's own screen is still in front at that moment and it has the reason text in hand, so it can present the problem in its own way. The static helpers also only hold a Context, whereas the toast calls in onResp pass the activity itself, and I would rather not widen how that helper is used for the sake of a message the caller can show.

Null needs a little care, because the affected codes are harmless today. If the process was recreated while WeChat was in front, the static field is probably empty when the response arrives. A failure that used to finish quietly must not start throwing, so notifyFailure skips a missing callback, just as the mini-program success branch does. The cancel and denied cases still call the field unguarded; I leave them as they are, and the comment describing which branches are guarded needs to match.

The stored callback also stays in place after a failure. Clearing it looks tidy, but a later cancel or denial would then hit an empty field and throw. The static field is public as well, so other code may rely on it remaining set. The private launchMiniProgram variant stores no callback of its own, so it reports a refusal to whichever callback is currently stored, which matches where its normal result goes.

Tests should pin the pairs of code and text. With a recording callback, a login response and a mini-program response for each of ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and an unlisted code should each yield one call with 4 and the matching reason, while a failed share yields no call. A fake IWXAPI whose sendReq returns true should produce no immediate callback, and one returning false should produce 4 with a text that depends on isWXAppInstalled. A failure with an empty static field should still finish the activity. Callers that treat every code other than 1 as a problem probably need no work, but those that list 2 and 3 explicitly should be checked for how they take a 4.

@@ -3,9 +3,10 @@
  * requests. The static helpers weChatBind and launchMiniProgram store the caller's WeChatCallback
  * in a static field, then send a request through the WeChat SDK. WeChat later opens this activity,
  * and onCreate hands the incoming intent to the SDK, which calls onResp. onResp maps the error
- * code and response kind to a toast and a callback code (1 success, 2 denied, 3 cancelled) and
- * then finishes. A helper has to run before the result arrives, because the callback is only
- * reachable through that static field.
+ * code and response kind to a toast and a callback code (1 success, 2 denied, 3 cancelled,
+ * 4 failed) and then finishes. A helper has to run before the result arrives, because the callback
+ * is only reachable through that static field. When WeChat does not accept a request at all, no
+ * result ever arrives, so the helper reports code 4 itself.
  */
 package com.cyrorel.oem.wxapi;
 
@@ -35,6 +36,12 @@
      */
     public static WeChatCallback weChatCallback;
 
+    /**
+     * Callback code for a request that WeChat did not accept or could not complete. The text passed
+     * with it is a short reason that can be shown to the user.
+     */
+    private static final int CODE_FAILED = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The true flag asks the SDK to check WeChat's signature; the app id comes from resources,
@@ -54,12 +61,13 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Codes without a case here, such as ERR_SENT_FAILED, skip the switch with no toast or
-        // callback, just like ERR_COMM and ERR_UNSUPPORT.
+        // Success, cancellation and denial have their own outcome. Every other code, known or not,
+        // is a failure and goes through handleFailure, so no result ends silently.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Only the login branch catches exceptions; the mini-program branch here skips a null
-                // static callback, while those in later cases call it unguarded and throw if it is null.
+                // static callback, as the failure cases do, while the cancel and denied cases call it
+                // unguarded and throw if it is null.
                 if (resp instanceof SendAuth.Resp) {
                     try {
                         ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "授权成功");
@@ -74,13 +82,17 @@
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) {
-                        // Mini-program results carry no payload, so every branch passes an empty
-                        // string.
+                        // Mini-program results carry no payload, so success, cancellation and denial
+                        // pass an empty string; only failures pass a text, the reason.
                         weChatCallback.back(1, "");
                     }
                 }
                 break;
             case BaseResp.ErrCode.ERR_COMM:
+                handleFailure(resp, "微信处理失败");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                handleFailure(resp, "请求发送失败");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (resp instanceof SendAuth.Resp) {
@@ -105,18 +117,75 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                break;
-        }
-        // Runs after every case that returns normally, including codes that match no case, so the
+                handleFailure(resp, "当前微信版本不支持");
+                break;
+            default:
+                // The number is kept in the text, since nothing else identifies an unlisted code.
+                handleFailure(resp, "未知错误(" + resp.errCode + ")");
+                break;
+        }
+        // Runs after every case that returns normally, including the failure cases, so the
         // activity never stays on screen after a result.
         finish();
 
     }
 
     /**
+     * 处理微信返回的失败结果
+     *
+     * @param resp   微信返回的结果
+     * @param reason 失败原因，随回调一起返回
+     */
+    private void handleFailure(BaseResp resp, String reason) {
+        if (resp instanceof SendAuth.Resp) {
+            ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "授权失败");
+            notifyFailure(weChatCallback, reason);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            // The stored callback belongs to a login or mini-program request, so a share only
+            // shows its toast.
+            ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享失败");
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            notifyFailure(weChatCallback, reason);
+        }
+    }
+
+    /**
+     * 通知调用方请求失败
+     *
+     * @param callback 调用方的回调，可能为空
+     * @param reason   失败原因
+     */
+    private static void notifyFailure(WeChatCallback callback, String reason) {
+        // The static callback is lost when the process is recreated while WeChat is in front.
+        if (callback != null) {
+            callback.back(CODE_FAILED, reason);
+        }
+    }
+
+    /**
+     * 发送请求，微信未接受时立即通知调用方
+     *
+     * @param api      微信接口
+     * @param req      要发送的请求
+     * @param callback 调用方的回调，可能为空
+     */
+    private static void sendOrReport(IWXAPI api, BaseReq req, WeChatCallback callback) {
+        if (api.sendReq(req)) {
+            return;
+        }
+        LogHelper.INSTANCE.i("data===", "===sendReq===refused, type=" + req.getType());
+        // The install check only picks the text. It does not decide whether to send, because
+        // package visibility rules can make an installed WeChat look absent.
+        notifyFailure(callback, api.isWXAppInstalled() ? "请求发送失败" : "未安装微信");
+    }
+
+    /**
      * 微信授权绑定
      *
-     * @param context
+     * @param context        上下文
+     * @param appId          应用的 AppID
+     * @param weChatCallback 结果回调：1 成功（返回授权码），2 拒绝，3 取消，4 失败（返回原因）；
+     *                       微信未接受请求时，会在本方法返回之前回调 4
      */
     public static void weChatBind(Context context, String appId, WeChatCallback weChatCallback) {
         // The callback must be stored before sendReq, since the result comes back through a new
@@ -129,8 +198,9 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        // sendReq only passes the request to WeChat; the outcome arrives later in onResp.
-        wxapi.sendReq(req);
+        // Sending only passes the request to WeChat; the outcome of an accepted request arrives
+        // later in onResp, while a refused one is reported right here.
+        sendOrReport(wxapi, req, weChatCallback);
     }
 
     /**
@@ -153,7 +223,8 @@
         req.path = extraData;
         // 可选打开 开发版，体验版和正式版
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        // A refusal goes to the stored callback as well, like the result would.
+        sendOrReport(api, req, weChatCallback);
     }
 
     /**
@@ -163,6 +234,8 @@
      * @param appId     应用的 AppID
      * @param userName  小程序的原始 ID
      * @param extraData 拉起小程序页面的路径
+     * @param weChatCallback 结果回调：1 成功，2 拒绝，3 取消，4 失败（返回原因）；
+     *                       微信未接受请求时，会在本方法返回之前回调 4
      */
     public static void launchMiniProgram(Context context, String appId, String userName, String extraData,
                                          WeChatCallback weChatCallback) {
@@ -177,8 +250,8 @@
         // 可选打开 开发版，体验版和正式版
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         // The reply comes back with type COMMAND_LAUNCH_WX_MINIPROGRAM, which onResp uses to
-        // choose the mini-program branch.
-        api.sendReq(req);
+        // choose the mini-program branch. A refused request has no reply and is reported right here.
+        sendOrReport(api, req, weChatCallback);
     }
 
 
